In the booking cart, a scroll past the content sends the sheet to a fixed position without regard to where the sheet already is. Scrolling up can pull an expanded cart down, scrolling down can raise a peeking cart, and both can move a sheet out of the positions it was set up with.

A scroll up should only raise the cart, as far as the expanded position where that is allowed. A scroll down should only lower it, through the full position first when leaving expanded. Neither should hide it or leave the allowed positions, and the services list should match the position chosen.

The two scroll handlers decide where the cart goes without knowing where it is. `ScrollStartHandler` always expands the services and calls `setAppearance` with the full position. `ScrollReleaseHandler` always collapses the services and picks the short position when `hasButton` is true, or the minimized one otherwise. Neither reads anything about the sheet's present position, so the direction of the scroll and the direction of the movement can disagree.

Two inputs show this. Suppose the sheet rests expanded and the user scrolls up past the content: the present handler asks for `fullState`, which lies below the whole-screen position, so a scroll up lowers the cart. Suppose instead the sheet rests minimized with `hasButton` true and the user scrolls down: the present handler asks for `shortState`, which is higher than the peek, so a scroll down raises the cart. In both cases the sheet should stay where it is.

A related gap concerns the setup functions. `setFixedState` promises that the sheet rests in one position, and `setAvailableStates` names the positions it can be dragged between, but the scroll handlers consult neither. A sheet fixed in its short position would still be told to go full by a scroll up. The allowed positions therefore have to be part of the decision, not just the present one.

The helper is the right place for this knowledge. It owns all five states and already listens for `onAppearanceChanged`, where it matches the new appearance to a state. Giving the positions an order, from `HIDDEN` up to `EXPANDED`, turns "above" and "below" into plain comparisons. The lookup keeps the same order as the present list, so an appearance resolves to the same state as before, and the calls to `onStateChanged`, `onDismiss` and `onSettle` keep their order and conditions.

I could leave the handlers as they are and add an `if` to each one. That would stop the two wrong movements, but the handlers would still know nothing of the allowed positions, and the expanded position would still be out of reach of a scroll. With `stepUp` and `stepDown` in the helper, the handlers only state a direction and, for the release, the lowest position wanted.

The settled position alone is not enough, because a scroll can arrive while the sheet is still moving. If the cart rests short, a scroll up sends it to full, and the user scrolls down before it arrives, a decision based only on the settled position would find the cart already at its lowest and let it carry on upwards. So I also keep `heading`, the position the sheet was last sent to, and measure a change of direction from there. In this example, with a button, `heading` is `FULL` and the scroll down sends the cart back to `SHORT`.

Repeated scroll callbacks in one direction need the opposite care. The behavior probably reports several scrolls during one gesture, and if each one stepped on from `heading`, a single swipe could run from short through full to expanded before the sheet settled anywhere. While the sheet already travels in the scroll's direction, the step therefore asks for the same target again. Repeating the request matches the present handlers, which call `setAppearance` every time, and it also recovers if an earlier request had no effect.

For a scroll up I keep full as the usual target. From minimized, with minimized, short and full allowed, the cart goes straight to full as it does today. Only from full, or from the highest allowed position below it when full is not allowed, does it go on to expanded, and only if expanded is allowed. If full is not allowed, the highest allowed position below it is used, so a cart limited to minimized and short stops at short.

For a scroll down, an expanded cart stops at full first when full is allowed. From full it goes to the lowest wanted position, short or minimized depending on `hasButton`, which is today's result. If that position is not allowed, the step takes the lowest allowed one above it, and failing that the highest allowed one below it, so a cart limited to minimized and full can still be scrolled down. Hidden is never a destination, because hiding the cart triggers `onDismiss`, and a scroll should not discard the cart.

The allowed positions arrive through extension functions on the behavior, and those have no reference to the helper. `topOffsets` already solves a similar problem with a `WeakHashMap` keyed by the behavior. I can't simply store the states as values there: the appearance of `fullState` captures the helper, which holds the behavior, so the value would keep its own key alive. I store a `WeakReference` to the helper instead. The listener registered on the behavior holds the helper strongly, so the reference stays usable as long as the behavior does.

The setup functions tell the helper before they call `setAppearance`. If the behavior reported the change synchronously and the helper were told afterwards, `heading` would be set again after the sheet had settled. The first position given to a new sheet counts as settled, since there is nothing to travel from. A behavior with no helper registered gets exactly the calls it gets now. `animateToFullState` records its target in the same way, so a scroll during that movement is judged correctly.

The services list has to follow the chosen position and not the scroll direction. At full and above every service shows, and below that only the first rows do. Otherwise a scroll down from expanded to full would collapse the list although the cart still has the room, and a scroll up that ends at short would expand it. For the ordinary step between short and full the list behaves as it does today.

The fragment builds `ScrollStartHandler(behaviour)` and `ScrollReleaseHandler(hasButton, behaviour)` and passes the callback objects to the helper, so I leave all those constructors alone. What still has to be checked is whether the fragment relies on a scroll moving a sheet that it has set with `setFixedState`. Such a sheet now stays put, which agrees with that function's own comment. If setup never names any positions, the default list holds minimized, short and full, the three that the handlers use today.

Tests should pin down the direction first: expanded stays expanded on a scroll up, and minimized with a button stays minimized on a scroll down. They should then cover full to expanded with and without expanded allowed, expanded to full and only then to short, and a fixed sheet that ignores both directions. A reversal before settling and several scrolls up from short before settling deserve their own cases, the latter ending at full. One more should check that a scroll down on a hidden sheet makes no `setAppearance` call.

@@ -16,6 +16,7 @@
 import com.privovik.SquireHobokenHair.R
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.NestedScrollingBottomSheetBehavior
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
@@ -27,6 +28,8 @@
  * The cart sheet's positions and how it moves between them: hidden, minimized (a peek), short
  * (the content's height), full (below the top offset) and expanded (the whole screen). The
  * callbacks hear of each position the sheet settles in, of the slide between two, and of hiding.
+ * A scroll past the content moves the sheet only in the scroll's direction, and only to a position
+ * the sheet was set up with.
  */
 class BookingCartUIHelperBehaviour(
     val behavior: NestedScrollingBottomSheetBehavior<FrameLayout>,
@@ -50,6 +53,9 @@
         val servicesHash: Int,
     )
 
+    /** The sheet's positions, from the lowest to the highest. */
+    enum class Position { HIDDEN, MINIMIZED, SHORT, FULL, EXPANDED }
+
     var lastSnapshot: Snapshot? = null
     var transitionJob: Job? = null
 
@@ -65,19 +71,41 @@
     )
     val expandedState = SheetState(ExpandedBottomSheetAppearance())
 
-    private val states get() = listOf(hiddenState, minimizedState, shortState, fullState, expandedState)
+    /** Where the sheet last came to rest; null until it is first given a position. */
+    var settledPosition: Position? = null
+        private set
+
+    /** Where the sheet was last sent since it came to rest, if anywhere. */
+    private var heading: Position? = null
+
+    /** The positions a scroll can take the sheet to, lowest first; the sheet's setup replaces them. */
+    private var availablePositions = listOf(Position.MINIMIZED, Position.SHORT, Position.FULL)
+
+    private fun stateAt(position: Position): SheetState = when (position) {
+        Position.HIDDEN -> hiddenState
+        Position.MINIMIZED -> minimizedState
+        Position.SHORT -> shortState
+        Position.FULL -> fullState
+        Position.EXPANDED -> expandedState
+    }
+
+    private fun positionOf(appearance: ItemPlacement): Position? =
+        Position.values().firstOrNull { stateAt(it).appearance == appearance }
 
     init {
+        helpers[behavior] = WeakReference(this)
         behavior.appearanceListeners.add(object : SquireBottomSheetBehavior.AppearanceListener {
             override fun onTransition(closing: ItemPlacement, opening: ItemPlacement, progress: Float) {
                 onSlide(progress)
             }
 
             override fun onAppearanceChanged(newAppearance: ItemPlacement, reversed: Boolean) {
-                val state = states.firstOrNull { it.appearance == newAppearance } ?: return
-                onStateChanged(state)
-                if (state === hiddenState) onDismiss()
-                onSettle(state === fullState || state === expandedState)
+                val position = positionOf(newAppearance) ?: return
+                settledPosition = position
+                heading = null
+                onStateChanged(stateAt(position))
+                if (position == Position.HIDDEN) onDismiss()
+                onSettle(position >= Position.FULL)
             }
         })
     }
@@ -105,7 +133,56 @@
         suspendCancellableCoroutine<Unit> { cont ->
             bindingHeader.root.doOnPreDraw { if (cont.isActive) cont.resume(Unit) }
         }
+        headFor(fullState)
         behavior.setAppearance(fullState.appearance)
+    }
+
+    /** Notes the positions the sheet was set up with. */
+    internal fun allowStates(states: List<SheetState>) {
+        availablePositions = states.mapNotNull { positionOf(it.appearance) }.sorted()
+    }
+
+    /** Notes where the sheet is being sent; its first position counts as settled at once. */
+    internal fun headFor(state: SheetState) {
+        val position = positionOf(state.appearance) ?: return
+        if (settledPosition == null) settledPosition = position else heading = position
+    }
+
+    /** Raises the sheet to its full position, or from there to the expanded one, where it may go. */
+    fun stepUp() {
+        val settled = settledPosition
+        val target = heading
+        val isRising = settled != null && target != null && target > settled
+        moveTo(if (isRising && target != null) target else positionAbove(target ?: settled ?: Position.HIDDEN))
+    }
+
+    /** Lowers the sheet towards [lowest]; an expanded sheet stops at its full position first. */
+    fun stepDown(lowest: Position) {
+        val settled = settledPosition
+        val target = heading
+        val isSinking = settled != null && target != null && target < settled
+        moveTo(if (isSinking && target != null) target else positionBelow(target ?: settled ?: Position.FULL, lowest))
+    }
+
+    private fun positionAbove(from: Position): Position {
+        val above = availablePositions.filter { it > from }
+        return above.lastOrNull { it <= Position.FULL } ?: above.firstOrNull() ?: from
+    }
+
+    private fun positionBelow(from: Position, lowest: Position): Position {
+        if (from <= lowest) return from
+        val below = availablePositions.filter { it < from && it != Position.HIDDEN }
+        if (from == Position.EXPANDED && Position.FULL in below) return Position.FULL
+        return below.firstOrNull { it >= lowest } ?: below.lastOrNull() ?: from
+    }
+
+    /** Sends the sheet to a position with the services that fit it; a scroll never hides the cart. */
+    private fun moveTo(position: Position) {
+        if (position == Position.HIDDEN) return
+        if (position >= Position.FULL) expandContent() else collapseContent()
+        val state = stateAt(position)
+        headFor(state)
+        behavior.setAppearance(state.appearance)
     }
 
     companion object {
@@ -118,6 +195,12 @@
 
 private val topOffsets = WeakHashMap<NestedScrollingBottomSheetBehavior<*>, SheetOffset>()
 
+/** The helper listening to each behavior; held weakly, since a helper holds its behavior. */
+private val helpers = WeakHashMap<SquireBottomSheetBehavior<*>, WeakReference<BookingCartUIHelperBehaviour>>()
+
+private val SquireBottomSheetBehavior<*>.helper: BookingCartUIHelperBehaviour?
+    get() = helpers[this]?.get()
+
 /** The space kept above the sheet in its full position; null keeps none. */
 fun NestedScrollingBottomSheetBehavior<*>.setTopOffset(offset: SheetOffset?) {
     if (offset == null) topOffsets.remove(this) else topOffsets[this] = offset
@@ -125,6 +208,8 @@
 
 /** The sheet rests in this one position and can't be dragged. */
 fun SquireBottomSheetBehavior<*>.setFixedState(state: SheetState) {
+    helper?.allowStates(listOf(state))
+    helper?.headFor(state)
     setAppearances(listOf(state.appearance))
     setAppearance(state.appearance)
     setDraggable(false)
@@ -132,12 +217,14 @@
 
 /** The positions the sheet can be dragged between. */
 fun SquireBottomSheetBehavior<*>.setAvailableStates(states: List<SheetState>) {
+    helper?.allowStates(states)
     setAppearances(states.map { it.appearance })
     setDraggable(states.size > 1)
 }
 
 /** The position the sheet goes to now. */
 fun SquireBottomSheetBehavior<*>.setInitialState(state: SheetState) {
+    helper?.headFor(state)
     setAppearance(state.appearance)
 }
 
@@ -158,25 +245,29 @@
         }
     }
 
-/** A scroll up past the content takes the sheet to its full position with every service shown. */
+/**
+ * A scroll up past the content raises the sheet: to its full position with every service shown,
+ * and from there to the expanded one, as far as the sheet's setup allows.
+ */
 class ScrollStartHandler(private val behaviour: BookingCartUIHelperBehaviour) : () -> Unit {
     override fun invoke() {
-        behaviour.expandContent()
-        behaviour.behavior.setAppearance(behaviour.fullState.appearance)
+        behaviour.stepUp()
     }
 }
 
 /**
- * A scroll down past the content lets the sheet back down: to its short position while it has a
- * button to show, else to the peek.
+ * A scroll down past the content lets the sheet back down: from expanded to its full position, and
+ * from there to its short position while it has a button to show, else to the peek. A sheet that is
+ * already that low stays where it is.
  */
 class ScrollReleaseHandler(
     private val hasButton: Boolean,
     private val behaviour: BookingCartUIHelperBehaviour,
 ) : () -> Unit {
     override fun invoke() {
-        behaviour.collapseContent()
-        behaviour.behavior.setAppearance(if (hasButton) behaviour.shortState.appearance else behaviour.minimizedState.appearance)
+        behaviour.stepDown(
+            if (hasButton) BookingCartUIHelperBehaviour.Position.SHORT else BookingCartUIHelperBehaviour.Position.MINIMIZED
+        )
     }
 }
 
